Reverse-geocoded addresses can only come back in one language. The geolocation path always asks the web geocoder for English, whatever the device country. The platform Geocoder helpers always use the device's default locale. A screen that wants the address in a specific language, such as Chinese on an English device or English on a Chinese one, has no way to ask for it.

Callers should be able to say which language they want, on both paths. Existing calls must keep behaving exactly as they do now: English from the web lookup, and the device locale from the Geocoder.

There are two independent ways this class turns coordinates into an address. The first is the web path. `getLocation(Context)` builds a Locate, serialises it, and hands it to `getLocat`. When `getLocat` gets a 200 response from the geolocation API, it passes the returned lat and lng strings to `getAddressInfoMaster`. That method formats a geocode URL in which `language=en` is written straight into the format string. The second path is the two `updateWithNewLocation` overloads. Each one builds `new Geocoder(context, Locale.getDefault())`, so the Geocoder always answers in the device default.

The gap is that neither path lets a caller choose. The comment above `getAddressInfoMaster` says so directly: `language=en` asks for English addresses whatever device country is logged on the line above. That logging of `Locale.getDefault().getCountry()` hints that locale was on someone's mind. Nothing acts on it, though. An app that shows addresses to a user who picked a different in-app language gets the wrong script, and today it can do nothing about it.

I want one option that reaches both paths. On the web path I will add an overload `getLocation(Context, String language)` that takes a geocoder language code such as "en" or "zh-CN". The code is threaded through `getLocat` into `getAddressInfoMaster`. The existing `getLocation(Context)` becomes a one-line delegation with "en", held in a new private constant `DEFAULT_ADDRESS_LANGUAGE`. The program already calls `getLocation(context)` and reads the returned map. That call must keep producing English addresses and the same status, lat, lng and error entries, and the delegation guarantees this. `getLocat` and `getAddressInfoMaster` are private, so I can change their signatures freely. I will not keep one-argument versions of them around.

On the Geocoder path the natural unit is a `Locale`, because that is what the Geocoder constructor takes. I will add `updateWithNewLocation(Context, double, double, Locale)` and `updateWithNewLocation(Context, Locale)`. The existing overloads will delegate to them with `Locale.getDefault()`. A Locale on the Geocoder side and a String code on the web side look inconsistent at first. I considered taking a Locale everywhere and deriving the web language from it. The web geocoder's codes do not map one-to-one onto `Locale.toString()`, though, which gives "zh_CN" with an underscore. A String lets callers pass exactly what the service expects. Each path should take the type its own backend understands.

The added overloads do not clash. `(Context, Locale)` and `(Context, double, double)` differ in arity. `(Context, double, double, Locale)` is new. A call like `updateWithNewLocation(ctx, 1.0, 2.0)` still resolves to the three-argument method.

In the Context-only overload I keep the body and change only the Geocoder line to use the passed locale. I could rewrite it to delegate to the coordinate overload using the cached fix's latitude and longitude. That would be tidier, but it reshapes code the task does not need to touch. Changing the one line keeps the change focused.

Null handling matters on both sides. For the Geocoder, a null Locale falls back to `Locale.getDefault()` instead of reaching the constructor. I do not want a caller who forwards an unset preference to get a different failure than before. For the web path, a null or blank language falls back to "en". That way `getLocation(context, null)` behaves exactly like `getLocation(context)`.

The language value ends up inside a query string, so I encode it with `URLEncoder.encode(..., "UTF-8")` in a small helper, `toLanguageParam`. Ordinary codes such as "en", "ja" or "zh-CN" pass through unchanged, because letters and hyphens are not escaped. Something odd like "pt BR" becomes "pt+BR" instead of breaking the URL. `encode` declares `UnsupportedEncodingException`. UTF-8 is always available, but the compiler still needs the catch. In that branch I fall back to the default language. This needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Here is a concrete example. The API returns lat "22.50" and lng "114.0", and the caller uses `getLocation(context)`. Today the URL carries `language=en&sensor=true&latlng=22.5,114.0`, because `Double.valueOf` normalises "22.50" to 22.5 before `%s` prints it. With the new lines, the one-argument call delegates with "en" and builds the identical URL. If the caller uses `getLocation(context, "zh-CN")`, the URL carries `language=zh-CN&sensor=true&latlng=22.5,114.0`. The map's address entry then holds whatever `formatted_address` the service returns for that language. Everything else in the map is unaffected: the status, lat and lng entries and the "Server Error" and "Internet Error" branches.

A second example is on the Geocoder side. `updateWithNewLocation(ctx, 31.2, 121.5)` currently builds a Geocoder in the default locale. After the change it calls the four-argument overload with `Locale.getDefault()` and behaves the same. `updateWithNewLocation(ctx, 31.2, 121.5, Locale.CHINA)` asks the platform for a Chinese address line. Passing null gives the default-locale result again.

In the format string I switch to a third positional argument, `%3$s`, for the language. The latitude and longitude stay `%1$s` and `%2$s`. Their existing order and formatting are untouched, and `Double.valueOf` is still evaluated first. Any failure from non-numeric input therefore happens just as it does now.

Comments need attention too. The note above `getAddressInfoMaster` says `language=en` always asks for English. That becomes false, so I rewrite that sentence to describe the caller-supplied code and its fallback. I keep the first sentence about `Double.valueOf` as it stands. The javadoc on `getLocat` gains a sentence saying the address is requested in the given language. The new public overloads get short javadoc stating the default and the null fallback. The existing one-argument `getLocation` gets a line saying it means English.

Tests should pin down a few things. The first is the URL `getAddressInfoMaster` would build for null, blank, "en" and "zh-CN". A helper test on `toLanguageParam` covers this without network access: null and "  " give "en", "zh-CN" stays "zh-CN", and " ja " is trimmed to "ja". Next, `getLocation(context)` and `getLocation(context, null)` must behave identically. Finally, with a mocked or stubbed Geocoder environment, the new `updateWithNewLocation` overloads must still return null when no address comes back and when the cached fix is absent. The last case is handled because the null check on `location` stays at the top of the Context-only overload.

@@ -24,8 +24,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,7 @@
 
 public class AddressInfoUtil {
 	private static final String TAG = AddressInfoUtil.class.getName();
+	private static final String DEFAULT_ADDRESS_LANGUAGE = "en";
 	private static LocationManager locationManager;
 	private static String locationProvider;
 	private static Location location = null;
@@ -89,7 +92,18 @@
 		return false;
 	}
 
+	/**
+	 * Same as getLocation(context, "en"): the address comes back in English.
+	 */
 	public static Map<String, String> getLocation(Context context) {
+		return getLocation(context, DEFAULT_ADDRESS_LANGUAGE);
+	}
+
+	/**
+	 * Resolves the position through the geolocation API and reverse-geocodes it with the given
+	 * language code, for example "en" or "zh-CN". A null or blank code falls back to "en".
+	 */
+	public static Map<String, String> getLocation(Context context, String language) {
 		GetLocationInfo getLocationInfo = new GetLocationInfo(context);
 		Locate locate = getLocationInfo.getLocate();
 		// With no Locate available, null is returned before any network call.
@@ -97,16 +111,16 @@
 			return null;
 		Gson gson = new Gson();
 		String json1 = gson.toJson(locate);
-		return getLocat(json1);
+		return getLocat(json1, language);
 	}
 
 	/**
 	 * On HTTP 200, returns status "ok" with lat and lng as strings and the reverse-geocoded
 	 * address, or "" if that lookup failed. Any other code gives status "exception" with data
 	 * "Server Error". Anything thrown gives "Internet Error" plus the errorMessage and
-	 * errorToString entries.
-	 */
-	private static Map<String, String> getLocat(String json1) {
+	 * errorToString entries. The address is requested in the given language.
+	 */
+	private static Map<String, String> getLocat(String json1, String language) {
 		String uri = "https://www.googleapis.com/geolocation/v1/geolocate?key=YOUR_API_KEY";
 		HttpPost httpRequest = new HttpPost(uri);
 		httpRequest.setHeader("Content-Type", "application/json");
@@ -140,7 +154,7 @@
 				JSONObject locationobj = resultObject.getJSONObject("location");
 				String address = getAddressInfoMaster(
 						locationobj.getString("lat"),
-						locationobj.getString("lng"));
+						locationobj.getString("lng"), language);
 				if (address != null) {
 					data.put("address", address);
 				} else {
@@ -170,17 +184,32 @@
 	}
 
 	/**
+	 * Turns a caller-supplied language code into the query value; null or blank gives "en".
+	 */
+	private static String toLanguageParam(String language) {
+		if (language == null || language.trim().length() == 0) {
+			return DEFAULT_ADDRESS_LANGUAGE;
+		}
+		try {
+			return URLEncoder.encode(language.trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return DEFAULT_ADDRESS_LANGUAGE;
+		}
+	}
+
+	/**
 	 * The strings go through Double.valueOf, so non-numeric input throws and yields null; "22.50"
-	 * is sent as "22.5". language=en requests English addresses whatever the device country logged
-	 * above.
-	 */
-	private static String getAddressInfoMaster(String lat, String lng) {
+	 * is sent as "22.5". The language parameter carries the caller's code, or "en" when none is
+	 * given, whatever the device country logged above.
+	 */
+	private static String getAddressInfoMaster(String lat, String lng, String language) {
 		Log.d("sqs",
 				"当前手机语言国家为:!" + Locale.getDefault().getCountry()
                     );
 		String strUrl = String
-				.format("http://maps.google.com/maps/api/geocode/json?language=en&sensor=true&latlng=%1$s,%2$s",
-						Double.valueOf(lat), Double.valueOf(lng));
+				.format("http://maps.google.com/maps/api/geocode/json?language=%3$s&sensor=true&latlng=%1$s,%2$s",
+						Double.valueOf(lat), Double.valueOf(lng), toLanguageParam(language));
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(strUrl);
@@ -297,8 +326,16 @@
 	}
 
 	public static String updateWithNewLocation(Context context,double latitude,double longitude) {
+		return updateWithNewLocation(context, latitude, longitude, Locale.getDefault());
+	}
+
+	/**
+	 * Reverse-geocodes with the platform Geocoder in the given locale; null falls back to the
+	 * device default.
+	 */
+	public static String updateWithNewLocation(Context context,double latitude,double longitude,Locale locale) {
 		String addressStr = null;
-		Geocoder gc = new Geocoder(context, Locale.getDefault());
+		Geocoder gc = new Geocoder(context, locale != null ? locale : Locale.getDefault());
 		try {
 			// Requests at most one result and keeps only its first address line. An empty list or
 			// an IOException leaves the result null.
@@ -320,9 +357,17 @@
 	}
 
 	/**
-	 * Works only from the fix cached by getAddressInfo.
+	 * Works only from the fix cached by getAddressInfo, in the device default locale.
 	 */
 	public static String updateWithNewLocation(Context context) {
+		return updateWithNewLocation(context, Locale.getDefault());
+	}
+
+	/**
+	 * Works only from the fix cached by getAddressInfo; a null locale falls back to the device
+	 * default.
+	 */
+	public static String updateWithNewLocation(Context context, Locale locale) {
 		if(location==null) {
 			return null;
 		}
@@ -331,7 +376,7 @@
 
 		double lat1 = location.getLatitude();
 		double lng1 = location.getLongitude();
-		Geocoder gc = new Geocoder(context, Locale.getDefault());
+		Geocoder gc = new Geocoder(context, locale != null ? locale : Locale.getDefault());
 		try {
 			List<Address> addresses = gc.getFromLocation(lat1, lng1, 1);
 			StringBuilder sb = new StringBuilder();
